An account's status is stored only as free text, even though the class declares an AccountStatus enum with the four known statuses. Nothing connects the two. Code that needs the status as one of those values has to convert the text itself. Text that differs only in case or surrounding spaces, a blank value, or a value that names no status then either fails or is compared wrongly. I want a tolerant way to read an account's status as an AccountStatus and to test it against a given status. Unrecognised text should give no status instead of an exception. What getStatus and setStatus store and return must stay exactly as today.

Today the status field is a plain String with a plain getter and setter. The nested AccountStatus enum lists Provisioned, Enabled, Disabled and Revoked, but nothing in the class ever turns one into the other. The enum is a bare list of constants with no lookup of its own. A caller that holds an Account and wants to know whether it is, say, revoked probably writes AccountStatus.valueOf(account.getStatus()) or compares the text by hand. The certification code reads getStatus when it logs that an account will not be included, so the status text does drive decisions elsewhere.

The weakness is in the inputs that text can hold. The row mapper fills the account from stored data, so the status is whatever text was stored. Enum.valueOf is exact and strict. For a status of " enabled " it throws IllegalArgumentException. For "ENABLED" it throws too. For a null status it throws NullPointerException. For a value outside the four, such as "Pending", it throws IllegalArgumentException. A hand-written equals comparison fails quietly on the first two cases instead. Neither outcome is what a caller checking an account's status wants.

I will not change setStatus or getStatus. The header says each setter stores the value passed with no checks or conversion, and callers may depend on getting back exactly what they stored. That text may also be written back or shown. Normalising or rejecting it in the setter would change results for every current caller, and it could throw on rows that load fine today. The lenient reading belongs in a separate accessor that leaves the stored text alone.

The lookup itself belongs on the enum. I am adding a static fromString to AccountStatus. It returns null for null text and for text that is blank after trimming. Otherwise it compares the trimmed text against each constant's name with equalsIgnoreCase and returns the first match, or null when none matches. Null for unknown text matches how the rest of this class treats absence: every field is null until set. It also lets a caller tell "no recognisable status" apart from a real one without a try block. I loop over values() rather than uppercasing the input and calling valueOf. The constants are written in mixed case, so uppercasing would never match them.

On the account I am adding toAccountStatus, which simply hands the stored status to AccountStatus.fromString. I am also adding hasStatus(AccountStatus expected), which returns false for a null expected and otherwise tests identity against toAccountStatus(). Because enum constants are singletons, == is the right comparison. The null check on expected keeps hasStatus(null) from being true for an account with no recognisable status. That would be a surprising answer to "does this account have status null".

I am deliberately not naming these getAccountStatus or setAccountStatus. A get-prefixed method would add a new bean property, and anything that introspects this value object, such as a serializer or a mapping layer, would probably start reading or writing it. That could change an output shape other code relies on. toAccountStatus and hasStatus are not bean accessors, so the set of properties stays the same. For the same reason I am not adding a typed setter. A caller who wants to store an enum value can still pass its name() to setStatus.

Two comments need care. The file header says getters and setters do no conversion. That stays true of the properties, but a reader should learn that the status can now be read as an enum without changing what getStatus returns, so I am adding a sentence there. The status field gets a comment of its own. It says the text is kept as set, may be in any case, padded or outside the enum, and that toAccountStatus gives the enum view. The enum's own short comment is still accurate.

Some examples. With status set to " enabled ", valueOf throws today. Under the new lines, toAccountStatus returns Enabled, hasStatus(Enabled) is true and getStatus still returns " enabled " with its spaces. With status "Pending", toAccountStatus returns null and hasStatus(Revoked) is false. With status null, toAccountStatus returns null instead of the NullPointerException valueOf would raise. With "Revoked" stored exactly, toAccountStatus returns Revoked, the same as valueOf would.

Nothing else in the class has to move. The certification and DAO code keep calling getStatus, getSdkId, getOrcId and the other accessors and get the same values, since no existing field, getter or setter changes. Only callers that choose the new methods see the new behaviour. They can move over one at a time.

A test should pin down fromString for each exact constant name, for lower case, upper case and padded variants, for an empty string, for a string of spaces, for null and for an unknown word. On the account it should check that toAccountStatus and getStatus disagree in form but agree in meaning for padded text. It should check that hasStatus(null) is false even when the status is unset, and that setStatus followed by getStatus still round-trips odd text unchanged.

@@ -3,7 +3,8 @@
  * provisioning details and the account's entitlement assignments. Each property is a private field
  * whose getter returns the stored value and whose setter stores the value passed, with no checks,
  * conversion or copying. Fields are null until set. Related fields are never kept in step, so a
- * caller that fills one field of a pair must fill the other itself.
+ * caller that fills one field of a pair must fill the other itself. The status text can also be
+ * read as an AccountStatus, leniently, without changing what getStatus returns.
  */
 package oracle.iam.oimcommon.vo;
 
@@ -16,7 +17,28 @@
 
 	/** The statuses of an account. */
 	public enum AccountStatus {
-		Provisioned, Enabled, Disabled, Revoked
+		Provisioned, Enabled, Disabled, Revoked;
+
+		/**
+		 * Finds the status whose name matches the given text, ignoring case and surrounding white
+		 * space. Returns null when the text is null, blank or names no status, so that a stored
+		 * value outside this enum does not throw as valueOf would.
+		 */
+		public static AccountStatus fromString(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			for (AccountStatus candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	private Long orcId;
@@ -28,6 +50,10 @@
 	private ApplicationInstance appInstance;
 	private String name;
 	private String accountType;
+	/**
+	 * Kept as the text it was set with, which may be in any case, padded with white space, or not
+	 * one of the AccountStatus names at all. toAccountStatus reads it as an AccountStatus.
+	 */
 	private String status;
 	private Long requestKey;
 	private Long sdkId;
@@ -112,6 +138,23 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Returns the stored status as an AccountStatus, matching its name regardless of case and
+	 * surrounding white space. Returns null when no status is set, when it is blank, or when it
+	 * names none of the AccountStatus values. getStatus still returns the text as stored.
+	 */
+	public AccountStatus toAccountStatus() {
+		return AccountStatus.fromString(status);
+	}
+
+	/**
+	 * Tells whether the stored status reads as the given status. Returns false when expected is
+	 * null or when the stored status is not recognised.
+	 */
+	public boolean hasStatus(AccountStatus expected) {
+		return expected != null && expected == toAccountStatus();
 	}
 
 	public Long getRequestKey() {
